When the payment screen's order lookup fails, nothing records which request it was. Both the first payment and the repeat payment fetch their order data, and both send failures to the same generic dataError and httpError handlers. So a failed lookup looks the same whichever endpoint caused it. A result that arrives after the screen has detached is also discarded without any trace. I would like these two order lookups to leave a warning in the log naming the request whenever they fail or their result is dropped. This would make payment problems on this screen traceable.

The presenter sends five requests, and each one builds its own YCRxObserver. All of them forward failures the same way: dataError goes to getView().dataError(ex) and httpError goes to getView().httpError(ex). These are the view's shared YCIBaseView handlers. The comment in getOrderMessage says so outright: "This screen has no error handling specific to any one request." getOrderMessage and getAgainOrderMessage are the two calls that fetch a PayOrderMessage. They reach the view through different success callbacks, but their failures merge into one stream. When the view shows an error, nothing says whether the first-payment lookup or the repeat-payment lookup produced it.

The second gap is the attach check. Each callback starts with if (!isViewAttached()) return;. That is correct for safety, but it is silent. If the user leaves the screen while getPayOrderMessageV3 is in flight, the order message is thrown away and no trace remains. The same happens to a failure that arrives after detach: it never reaches the view and is never recorded. For a payment flow, "the order data came back but nobody saw it" is exactly what someone debugging would want to know.

I am limiting this to the two order lookups. They are the pair whose failures cannot be told apart today. The cancel, balance and price requests at least have endpoints of different shapes, so their effects on the screen are easier to distinguish. Logging inside the view's shared dataError would not help either. It runs for every request on the screen, it only sees the YCException, and it never runs at all once the view has detached.

The code uses android.util.Log with a short TAG constant, "SelectPayPresent", which is well under the platform's tag length limit. Two private helpers hold the message format so the observers stay short. logOrderFailure takes the request name, the kind of failure and the exception. It includes the current isViewAttached() value, so one line tells whether the error also reached the screen. logOrderResultDropped covers a successful response that arrived too late. The exception is added to the message by string concatenation, not passed as a Throwable argument. YCException is probably a Throwable, but concatenation works either way and keeps the output on one line.

Ordering matters. In dataError and httpError, the log call comes before the attach check, so detached failures are recorded too. Only the getView() calls stay behind the check. In httpSuccess, the early return becomes a small block that logs and then returns. No view call moves ahead of its check, and the success, error and requestEnd paths reach the view exactly as before. The file header currently says every callback "first checks isViewAttached". That would no longer be literally true, so I am rewording it to say the check comes before touching the view, and adding a sentence about the warnings from the two order lookups. I am also adjusting the comment in getOrderMessage's dataError so it explains why the request name is logged there.

Here is an example. getAgainOrderMessage gets a server-side data error while the screen is still open. Today the view's dataError receives ex and the log has nothing. With the change, the view still receives ex, and a warning reads "getAgainOrderMessage data error (viewAttached=true): " followed by the exception's string form. In a second case, the user backs out and getOrderMessage then succeeds. Today the PayOrderMessage vanishes. Now the log says "getOrderMessage result dropped: view detached before the response arrived", and nothing else changes.

Edge cases are few. isViewAttached() is read twice in an error callback, once for the log and once for the guard. The callback probably runs on the main thread through RxSchedulers.compose, so the two reads should agree. The request objects are not serialised into the log. The payload is payment data and the request name is enough to tell the two calls apart. No public method, callback name or request body changes, so the activity and the generated injector code are unaffected.

A test with a stubbed view would check three things. A data error or HTTP error from each of the two lookups still reaches dataError or httpError exactly once. A detached view receives no calls. The warning carries the right request name and attach state, and that can be checked with Robolectric's shadow log if it is available.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the payment screen. Each request method builds a YCRxObserver, sends a call
  * through the shared YCRxRequest service with the current user token, applies
- * RxSchedulers.compose(this) and subscribes. Every observer callback first checks isViewAttached
- * and drops the result when no view is attached, so responses that arrive after the screen
- * detaches are ignored. Results go to the view's matching success method, failures go to dataError
- * or httpError, and completion goes to requestEnd. Four of the five requests send the request
- * object as a JSON body; getUserBalance sends only the token.
+ * RxSchedulers.compose(this) and subscribes. Every observer callback checks isViewAttached before
+ * touching the view and drops the result when no view is attached, so responses that arrive after
+ * the screen detaches never reach it. Results go to the view's matching success method, failures
+ * go to dataError or httpError, and completion goes to requestEnd. Four of the five requests send
+ * the request object as a JSON body; getUserBalance sends only the token. The two order lookups,
+ * getOrderMessage and getAgainOrderMessage, also write a warning to the log naming the request
+ * whenever they fail or their result is dropped for a detached view.
  */
 package com.lanrovio.chsdemo.ui.selectPay;
+
+import android.util.Log;
 
 import com.lanrovio.baselib.base.YCBasePresenterImpl;
 import com.lanrovio.baselib.net.RxSchedulers;
@@ -31,9 +35,22 @@
 
 public class SelectPayPresentImpl extends YCBasePresenterImpl<SelectPayContract.IVIew> implements SelectPayContract.Ipresent {
 
+    private static final String TAG = "SelectPayPresent";
+
     @Inject
     public SelectPayPresentImpl() {
 
+    }
+
+    // Both order lookups report failures through the same shared dataError and httpError
+    // handlers, so the log line names the request and whether a view was attached to receive it.
+    private void logOrderFailure(String requestName, String kind, YCException ex) {
+        Log.w(TAG, requestName + " " + kind + " (viewAttached=" + isViewAttached() + "): " + ex);
+    }
+
+    // A successful order lookup whose view detached in flight is otherwise discarded silently.
+    private void logOrderResultDropped(String requestName) {
+        Log.w(TAG, requestName + " result dropped: view detached before the response arrived");
     }
 
 
@@ -48,20 +65,26 @@
             protected void httpSuccess(PayOrderMessage bean) {
                 // The view may have been detached while the request was in flight, so getView() is
                 // called only after this check.
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    logOrderResultDropped("getOrderMessage");
+                    return;
+                }
                 getView().getOrderMessageSuccess(bean);
             }
 
             @Override
             protected void dataError(YCException ex) {
+                logOrderFailure("getOrderMessage", "data error", ex);
                 if (!isViewAttached()) return;
                 // dataError and httpError are forwarded unchanged to the view's shared YCIBaseView
-                // handlers. This screen has no error handling specific to any one request.
-                getView().dataError(ex);
-            }
-
-            @Override
-            protected void httpError(YCException ex) {
+                // handlers. The view has no handling specific to any one request, which is why the
+                // failure is logged above with the request's name.
+                getView().dataError(ex);
+            }
+
+            @Override
+            protected void httpError(YCException ex) {
+                logOrderFailure("getOrderMessage", "http error", ex);
                 if (!isViewAttached()) return;
                 getView().httpError(ex);
             }
@@ -90,7 +113,10 @@
         YCRxObserver<PayOrderMessage> observer = new YCRxObserver<PayOrderMessage>(isShowLoading()) {
             @Override
             protected void httpSuccess(PayOrderMessage bean) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    logOrderResultDropped("getAgainOrderMessage");
+                    return;
+                }
                 // Same flow as getOrderMessage, but it uses a different endpoint and the view's
                 // getAgainOrderMessageSuccess callback, so the activity can tell a repeat
                 // payment's order data from the first one.
@@ -99,12 +125,14 @@
 
             @Override
             protected void dataError(YCException ex) {
-                if (!isViewAttached()) return;
-                getView().dataError(ex);
-            }
-
-            @Override
-            protected void httpError(YCException ex) {
+                logOrderFailure("getAgainOrderMessage", "data error", ex);
+                if (!isViewAttached()) return;
+                getView().dataError(ex);
+            }
+
+            @Override
+            protected void httpError(YCException ex) {
+                logOrderFailure("getAgainOrderMessage", "http error", ex);
                 if (!isViewAttached()) return;
                 getView().httpError(ex);
             }
